The cull-record screen sends a new record on every tap of the submit button, even while an earlier request for the same animal is still pending. A double tap, or a second tap on a slow network, can record the same cull twice. While a submission is pending, the screen should block a second one and make that state visible. If the request fails, the form should become usable again for a retry. If it succeeds, the screen should close after showing the message, since the animal has been culled and there is nothing left to submit.

Today the submit branch of onClick does two things: it maps the attention switch to isFocus, "1" or "2", and when checkEliminate passes it calls mPresenter.addEliminate with the cattle id, staff id, date, flag and term. Nothing records that a request is in flight. The button stays enabled. The answer comes back through success or fild, and both only call toastLong. Until that answer arrives, another tap passes validation again, because the fields still hold the same valid values, and sends a second identical addEliminate. After success the screen stays open with the same values filled in, so the same cull can be submitted again at any time.

A cull is a one-off event for an animal, and the only identifier sent is cattleId. Two requests with the same cattleId are therefore two records of the same cull. The server might reject the second one, but nothing here relies on that. The screen itself should not produce the duplicate.

I want a single boolean, submitting, that is true from the moment addEliminate is called until the presenter answers. I also want one helper, setSubmitting, that moves the form between its normal and pending states. In onClick, right after the view id is read, a guard returns early whenever submitting is set, unless the id is the back button. That one guard covers three things: the submit button, and the staff and date rows, which would otherwise open their pickers mid-request and let the screen show values that differ from what was sent. The back button stays free, so the user is never trapped on the screen.

I could instead rely only on btn_handle.setEnabled(false) and leave onClick alone. Disabling the button does stop normal taps. But the staff and date rows are custom row views, and it is not certain that disabling them stops clicks routed through their children. A check in onClick does not depend on how those views handle touch. I still disable the button as well, because a greyed-out button with a pending label is what tells the user something is happening. The attention switch and the term EditText are locked with setEnabled too. They are ordinary widgets with no click listener of mine, so only disabling them keeps them from changing while the request is out.

setSubmitting(true) has to run before addEliminate, not after it. If the presenter ever answers synchronously, for example when it fails before any network work, fild would run inside the addEliminate call. Setting the flag after the call would then leave the form stuck in the pending state with nobody left to clear it. With the flag set first, a synchronous fild clears it as expected.

For the pending label I keep the button's original text in a field, handleLabel, read from the button in initView right after it is bound. Restoring that text on failure keeps the layout's label intact without this class having to know what it says. The pending label itself is a Chinese literal, matching the toasts already in this class.

On fild, setSubmitting(false) runs before the toast. The button comes back with its label, the switch and term field unlock, and the guard in onClick lets the next tap through. The user can fix whatever went wrong, or simply retry. On success the toast is shown and then finish() is called. The form is not reset, so the button stays disabled for the short moment before the activity goes away, which is exactly what I want. The toast is created before finish, so it still shows over the previous screen. Closing on success is a visible change in behaviour, and the task asks for it: after a recorded cull there is nothing more to do here, and staying open is how duplicates happen later.

Validation is untouched. checkEliminate still runs staff, then date, then term, with the same toasts, and it runs before the form is locked. A failed validation therefore never enters the pending state. This matters because the program's activity test opens this screen and expects the "请选择记录人员" toast when submitting with nothing filled in. That still happens: submitting is false at that point, so the guard lets the tap through, and checkEliminate returns false before setSubmitting is ever called.

Take an example with a staff member picked, a date chosen, the switch on and a term of 30. Under the present code, two quick taps give two addEliminate calls with identical arguments, then two toasts, and the screen stays open. Under the new code, the first tap sets submitting, disables the button and sends one request. The second tap reaches onClick only if it was already queued, and the guard returns. One success toast follows and the activity finishes.

Now the same form with a request that fails. Today the fild toast appears and nothing else changes. With the new code the fild toast appears and the button returns to its layout label, enabled. The switch and term field unlock, and a fresh tap sends a new request.

There is one risk I have to keep in mind. If the presenter can finish a request without calling either success or fild, the form would stay locked until the user backs out. The presenter probably reports every failure through fild, since that is the only error path the View contract offers, but that still has to be checked in OperationPresenter. The back button always works regardless, so the worst case is a screen the user has to leave and reopen. Rotation during a pending request recreates the activity with submitting false, and the answer would then reach the old instance. That is no worse than today, and it is out of scope here.

A test should pin down several things. A second click on btn_handle after a valid first click does not call addEliminate again. The button is disabled and shows the pending label while the request is pending. After fild the button is enabled with its original text and a further click calls addEliminate once more. After success the activity is finishing. A click on the staff row while pending opens no picker. A submit with empty fields still only toasts "请选择记录人员" and leaves the button enabled. The header comment at the top of the class describes the outcome path, so it gets a sentence about the pending state and the close on success to stay accurate.

@@ -5,6 +5,8 @@
  * refreshText, and the date picker writes into its row. On submit, the switch becomes the isFocus
  * flag, checkEliminate validates the fields against that flag, and addEliminate sends cattle id,
  * staff id, date, flag and term. The outcome returns as a toast through success or fild.
+ * While that request is pending the form is locked and further taps are ignored, so the same
+ * cull cannot be sent twice; fild unlocks the form for a retry, and success closes the screen.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage;
 
@@ -41,6 +43,13 @@
      */
     private String title,cattleHouseId,cattleId,earNo,isFocus,focusDay,recordPersonnelId;
     private OperationContract.Presenter mPresenter;
+    /**
+     * True from the moment addEliminate is called until fild answers (success closes the screen
+     * instead). While it is set, onClick ignores everything but the back button.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, put back when a failed request unlocks the form. */
+    private CharSequence handleLabel;
     @Override
     protected void initData() {
         // The presenter gets this activity as its View, so results come back through success and
@@ -85,6 +94,7 @@
         item_notireDate.setOnClickListener(this);
         btn_handle       = $(R.id.btn_handle);
         btn_handle.setOnClickListener(this);
+        handleLabel = btn_handle.getText();
 
     }
 
@@ -96,6 +106,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a request is pending, only the back button works. This drops a second tap on the
+        // submit button and keeps the staff and date pickers from changing what was just sent.
+        if (submitting && id != R.id.img_activity_left) {
+            return;
+        }
         // The term text is read before the branch. When the switch is off, it is still passed to
         // addEliminate, whatever it holds.
         String text = itemTerm.editText.getText().toString();
@@ -119,6 +134,9 @@
                 isFocus = "2";
             }
             if(checkEliminate(isFocus)) {
+                // Locked before the call, so a presenter that answers through fild at once still
+                // leaves the form unlocked afterwards.
+                setSubmitting(true);
                 // The pen id and ear tag are not part of this call; only cattleId identifies the
                 // animal.
                 mPresenter.addEliminate(MainApplication.getInstance().getSid(),cattleId,recordPersonnelId,item_notireDate.tv_choseContent.getText().toString(),isFocus,text);
@@ -130,10 +148,14 @@
     @Override
     public void success(String message) {
         toastLong(message);
+        // The cull is recorded; close the screen so the same animal cannot be submitted again.
+        // The form stays locked until the activity is gone.
+        finish();
     }
 
     @Override
     public void fild(String message) {
+        setSubmitting(false);
         toastLong(message);
     }
 
@@ -156,6 +178,22 @@
     }
 
     /**
+     * Puts the form into its pending state while addEliminate waits for an answer, or back into
+     * its normal state. While pending, the submit button is disabled and shows a pending label,
+     * and the attention switch and the term field are locked so the screen keeps showing what
+     * was sent. The staff and date rows need no locking of their own because onClick ignores
+     * them while submitting is set.
+     * @param pending true from the call to addEliminate until fild answers
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_handle.setEnabled(!pending);
+        btn_handle.setText(pending ? "提交中…" : handleLabel);
+        itemAttention.switchAttention.setEnabled(!pending);
+        itemTerm.editText.setEnabled(!pending);
+    }
+
+    /**
      *校验页面信息，不能有空字段
      * @param isTier
      * @return
